The instructor grid inside the course detail screens always shows every instructor it is given. On the shorter detail screen a course with many instructors turns that single row into a very tall block, and there is no way to show only a short preview while the full detail screen keeps the whole list. The adapter should let its owner cap how many instructors the grid shows, change that cap later without resupplying the list, and tell whether some instructors were left out so a "see all" link can be offered. Existing callers must behave exactly as today.

Today the adapter owns a single InstructorListAdapter, created in the constructor. setInstructors passes the caller's list straight through to it and calls notifyDataSetChanged. bindGrid just attaches that shared inner adapter to the GridView, and getItemCount always answers one. Whatever list arrives is shown in full. The outer adapter never keeps the list itself, so once it is handed on, nothing can be done with it.

The gap is that the same class serves both a compact detail section and a full detail section. Both build it with the two-argument constructor and later cast the binder back to InstructorsAdapter to call setInstructors. A compact screen is where a preview of the first few instructors makes sense. Since the grid is inside one row of the outer list, its height grows with the instructor count, and nothing can limit that.

I want the limit to live in this adapter, not in each caller. Callers could trim the list before calling setInstructors, but then each would repeat the same sublist logic. No caller could ask afterwards how many instructors exist in total. And changing the limit at runtime, for example when a "show more" toggle is pressed, would mean fetching the list again. The other choice would be to cap the GridView's height in the layout, but that cuts instructors off part-way rather than choosing whole entries, so I reject it.

The plan is to keep the full list in a new field, allInstructors, beside a maxInstructors value. A private pushInstructors method works out what the inner adapter should get and notifies it. setInstructors stores the list and calls pushInstructors. A new setMaxInstructors stores the new cap and pushes again if a list is already known. hasHiddenInstructors reports whether the total is larger than what the grid shows. A public NO_LIMIT constant of -1 gives "no cap" a readable name, and any negative value is treated the same way. A second constructor takes the cap up front. The existing two-argument constructor delegates to it with NO_LIMIT, so both current call sites compile and behave as they do now.

Compatibility depends on pushInstructors forwarding the caller's own list object whenever no trimming is needed. The inner adapter then receives exactly the reference it receives today, including null. A null list is passed through untouched rather than turned into an empty list, because whatever the inner adapter does with null now should not change. The outer row count stays at one either way, as getItemCount still returns one.

When trimming is needed, I copy the first maxInstructors entries into a new ArrayList instead of handing over subList directly. A subList is a view that throws ConcurrentModificationException once the backing list changes structurally. The caller owns that list and may reuse or clear it after the call, and the inner adapter may keep the reference for later getView calls. The copy is at most maxInstructors entries, so its cost is small. That means an import for java.util.ArrayList next to the existing java.util.List import.

Some worked cases. With seven instructors and the default constructor, the grid shows all seven both before and after, and hasHiddenInstructors returns false. With seven instructors and a cap of 4, the present code shows all seven. The new code gives the inner adapter a fresh list of the first four, and hasHiddenInstructors returns true. With three instructors and a cap of 4, three is not greater than four, so the original list object goes through unchanged and hasHiddenInstructors is false. A cap of 0 is a valid request that shows an empty grid while still reporting hidden instructors. Calling setMaxInstructors(NO_LIMIT) after that restores the full list without the caller resupplying it.

setMaxInstructors called before any list has been set only records the value. There is nothing to push, and I do not want to overwrite whatever the inner adapter holds with null. The getItemCount comment, which says the grid shows whatever the inner adapter holds before any instructors are set, stays true. The class header comment says setInstructors hands the inner adapter "the new list", which stops being exactly true once a cap can apply, so I reword it. The doc comment on setInstructors needs the same treatment.

bindGrid needs no change. It reattaches the shared inner adapter, which already holds the trimmed or full list, so a rebind shows the current state. Calling notifyDataSetChanged on the inner adapter from setMaxInstructors updates an attached grid in place, in the same way setInstructors already does.

A test should pin down four things. The two-argument constructor passes the exact list reference through. A cap smaller than the list yields that many leading entries, in order, in a list distinct from the caller's. A cap equal to or larger than the list size passes the original through. And changing the cap after setInstructors re-pushes without a new list, with hasHiddenInstructors following each step. A null list should still reach the inner adapter as null under any cap.

@@ -1,8 +1,9 @@
 /*
  * Shows all instructors in a grid placed inside one row of the outer list. The inner
  * InstructorListAdapter is created once in the constructor and reused on every bind.
- * setInstructors hands it the new list and notifies it, so the grid updates without rebinding the
- * outer row.
+ * setInstructors keeps the full list and hands the inner adapter either all of it or, when a
+ * maximum is set, only its first entries, then notifies it, so the grid updates without rebinding
+ * the outer row.
  */
 package melnevex.libv3.ui.skilllane.adapter2;
 
@@ -17,6 +18,7 @@
 import com.recycler.adapter.AdapterConfig;
 import com.recycler.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.library.R;
@@ -30,18 +32,62 @@
      * to the grid.
      */
     private InstructorListAdapter instructorAdapter;
+    /**
+     * Value for the maximum meaning every instructor is shown; any negative value acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Full list last passed to setInstructors; the grid may show only its first entries.
+     */
+    private List<SkillLaneInstructorsInfoServiceV4> allInstructors;
+    /**
+     * Largest number of instructors shown in the grid, or NO_LIMIT.
+     */
+    private int maxInstructors;
 
     public InstructorsAdapter(AdapterConfig _observer, Context _context) {
+        this(_observer, _context, NO_LIMIT);
+    }
+
+    public InstructorsAdapter(AdapterConfig _observer, Context _context, int _maxInstructors) {
         super(_observer);
         this.context = _context;
+        this.maxInstructors = _maxInstructors;
         this.instructorAdapter = new InstructorListAdapter(context);
     }
 
     /**
-     * Updates the inner adapter directly; the outer row count stays at one whatever the list size.
+     * Keeps the full list and updates the inner adapter with it, trimmed to the maximum if one is
+     * set; the outer row count stays at one whatever the list size.
      */
     public void setInstructors(List<SkillLaneInstructorsInfoServiceV4> instructors) {
-        this.instructorAdapter.setInstructors(instructors);
+        this.allInstructors = instructors;
+        pushInstructors();
+    }
+
+    /**
+     * Changes how many instructors the grid shows and reapplies it to the list already set, if any.
+     */
+    public void setMaxInstructors(int maxInstructors) {
+        this.maxInstructors = maxInstructors;
+        if (allInstructors != null) {
+            pushInstructors();
+        }
+    }
+
+    /**
+     * True when the last list set holds more instructors than the grid currently shows.
+     */
+    public boolean hasHiddenInstructors() {
+        return allInstructors != null && maxInstructors >= 0 && allInstructors.size() > maxInstructors;
+    }
+
+    private void pushInstructors() {
+        List<SkillLaneInstructorsInfoServiceV4> shown = allInstructors;
+        if (hasHiddenInstructors()) {
+            shown = new ArrayList<>(allInstructors.subList(0, maxInstructors));
+        }
+        this.instructorAdapter.setInstructors(shown);
         this.instructorAdapter.notifyDataSetChanged();
     }
 
